Article titles are not always shown with the right capitals. When the text of one pc span contains several character entities, the pc span after it can stay in lower case. Markup inside a pc span is put in capitals along with the text, so a link there loses its real target and opens the wrong popup. Text after a nested span is left as it was, and a pc span that is never closed makes the title fail altogether. Every pc span should have all its text, and only its text, in French capitals. An unclosed one should run to the end of the title.

initPC looks for the literal opening pc span, takes everything up to the next closing span tag, passes it through revertEntityJava and toUpperCase, and splices the result back into the same string. Two things go wrong with that. The string changes length while the offsets into it do not, and the piece being put in capitals is treated as plain text although it may contain markup.

The offset problem is in the last statement of the loop. The next search starts at ce, which was measured before the replacement. I take revertEntityJava to turn an entity into a single character, which its name and its use here make probable. The text then shrinks, and ce points further along the new string than the closing tag. One &eacute; shifts it by seven characters, exactly the length of the closing tag, so nothing is lost. With two such entities the search can begin past the start of the next pc span and never find it.

Take a title made of a pc span holding &eacute;l&egrave;ve, then a comma and a space, then a pc span holding auteur. The opening tag is 17 characters long and the first text 19, so ce is 36. After replacement the text is ÉLÈVE, its closing tag ends at 29 and the second span starts at 31. The search from 36 misses it, and auteur stays in lower case. With the new lines the second span is recognised as its own tag and gives AUTEUR.

The markup problem shows with a link inside the span, say an a element whose href is authorList around the words voir tous. Today the whole piece goes through toUpperCase, so the href becomes AUTHORLIST. The class is documented as opening the author list only for a link described as authorList and passing any other description on as an author id, so this click would probably ask the single-author popup for an author called AUTHORLIST. Author ids containing lower-case letters would suffer in the same way. With the new lines the tag is copied as it stands and only VOIR TOUS changes. Whether real titles put links inside pc spans still has to be checked against the data, but nothing in this method rules it out.

The smallest repair would be to restart the search at cs plus the length of the replaced text. That cures the skipped span and nothing else: tags would still be put in capitals, and the first closing span tag would still end the region even when it belongs to a nested span. I prefer a single pass over the input that stops at each tag, copies the tag untouched, and puts the text between tags in capitals only while inside a pc span. The input is never modified, so no offset can go stale, and one mechanism covers all the cases.

A depth counter says whether the pass is inside a pc span. It becomes 1 at the exact opening tag the present code looks for, goes up for any further opening span and down for a closing one. In a pc span holding a, then a span holding b, then c, the present code stops after b and leaves c alone; the counter carries on to the outer closing tag and gives A, B and C. Outside a pc span, ordinary spans and stray closing tags leave the counter at zero and their text as it was.

An unclosed pc span makes indexOf return -1 today, and substring(cs,ce) then throws StringIndexOutOfBoundsException. With the counter the depth simply stays above zero and the remaining text is put in capitals, which is how an open element reads anyway. The cost is that a missing closing tag can spread capitals further than the author meant, which I find better than a title that cannot be shown.

The tag pattern wants a letter after the bracket or the slash and allows no further angle bracket inside. A bare less-than sign in a title therefore remains text, and it cannot swallow a following pc tag. Cutting the text at tags does not split an entity, since an entity contains no angle bracket. Entities inside a tag within a pc span are no longer passed to revertEntityJava, but that already holds for tags outside one. The closing call to revertEntityHtml stays on the complete result, and the dialogs that pass a title and an nref to initContent need no adjustment.

A test should pin down the two-entity title followed by a second pc span, the link whose href must survive with its case intact, the nested span with text after it, and the unclosed span. It should also keep a plain title without pc spans and a simple pc span as controls. Adjacent tags now send empty text through revertEntityJava, as an empty pc span already does, so a case with two tags side by side is worth including.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's title in a title panel and reacts to clicks on its author links. initContent
- * first rewrites each span of class pc, uppercasing its text with the French locale, then hands
+ * first rewrites each span of class pc, uppercasing its text with the French locale while leaving
+ * any tags inside it, and so the link targets, as they are. It then hands
  * the result to the superclass. It keeps the reference string for later use by the listener. A
  * link described as authorList opens the author list for that reference, and any other link
  * description is passed to the single-author popup as an author id.
@@ -14,12 +15,20 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class ArticlePopupTitle extends TitlePanel {
+	private static final String PC_START = "<span class=\"pc\">";
+	private static final String SPAN_START = "<span";
+	private static final String SPAN_END = "</span>";
+	// An opening or closing tag; a lone "<" in the text does not match.
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
 	private AuthorPopup _authorPopup;
 	private AuthorListPopup _authorListPopup;
 	private String _nref;
@@ -38,22 +47,36 @@
 	}
 	
 	private String initPC( String s) {
-		// replace pc elements with uppercase
-		String tagStart="<span class=\"pc\">";
-		String tagEnd="</span>";
-		// Each opening pc span must be followed by a closing span tag, or substring fails. Only
-		// the span's inner text is replaced; the tags themselves are kept.
-		int p=s.indexOf(tagStart);
-		while (p>=0) {
-			int cs=p+tagStart.length();
-			int ce=s.indexOf(tagEnd, cs);
-			String c=s.substring(cs,ce);
-			c=RevertEntity.revertEntityJava(c).toUpperCase(new Locale("fr","FR"));
-			s=s.substring(0,cs)+c+s.substring(ce);
-			// The next search starts at the old closing-tag offset.
-			p=s.indexOf(tagStart, ce);
+		// replace the text of pc elements with uppercase, all tags are copied unchanged
+		StringBuffer result=new StringBuffer();
+		Matcher m=TAG.matcher(s);
+		int pos=0;
+		// Number of open spans, counted from the enclosing pc span; 0 outside of any pc span.
+		int depth=0;
+		while (m.find()) {
+			String text=s.substring(pos,m.start());
+			String tag=m.group();
+			result.append(depth>0 ? upperCaseText(text) : text);
+			result.append(tag);
+			pos=m.end();
+			if (depth==0) {
+				if (tag.equals(PC_START)) {
+					depth=1;
+				}
+			} else if (tag.equals(SPAN_END)) {
+				depth--;
+			} else if (tag.startsWith(SPAN_START)) {
+				depth++;
+			}
 		}
-		return RevertEntity.revertEntityHtml(s);
+		// A pc span that is never closed runs to the end of the title.
+		String rest=s.substring(pos);
+		result.append(depth>0 ? upperCaseText(rest) : rest);
+		return RevertEntity.revertEntityHtml(result.toString());
+	}
+
+	private String upperCaseText(String text) {
+		return RevertEntity.revertEntityJava(text).toUpperCase(new Locale("fr","FR"));
 	}
 
 	/**
